Reading a booking breaks on dates that are perfectly normal for a booking. When the server sends `"endDate": null` for a bike that is still out, or a date in plain ISO 8601 form, parsing throws. A blank or otherwise unexpected date string does the same.

The exception leaves the single-transfer read without a result. In a list it aborts the whole list, so one odd value can empty a user's booking overview.

Incoming dates should be read tolerantly:
- Use the shared format first.
- Accept ISO 8601 as a second choice.
- Treat null or blank as "no date".
- Skip any date that still cannot be read, without losing the rest of the transfer.

Outgoing request bodies must stay exactly as they are.

Today the two dates are read by a fixed pattern. Each comes from `json.optString(KEY_START_DATE)` or `json.optString(KEY_END_DATE)`, is checked with `StringUtils.isNotEmpty`, and is then handed straight to `LMConstantValues.DATE_TIME_FORMATTER.parseDateTime`. The existing comment is honest about the consequence: a string the formatter cannot parse makes `parseDateTime` throw. Nothing catches that here. The exception leaves `getNextBikeTransfer`, and when called from `getNextBikeTransfers` it also ends the loop, so no list comes back at all.

Three inputs reach that throw more easily than it looks.

The first is an explicit JSON null. `optString` on an explicit null is not reliably an empty string: depending on the org.json implementation it yields the four characters "null". That passes `isNotEmpty` and is then fed to the formatter, which rejects it.

The second is whitespace-only text. It also passes `isNotEmpty` and fails to parse.

The third is a date in a different but common shape, such as an ISO 8601 value with a "T" separator and an offset. It fails whenever the shared pattern is something else.

Callers feel this directly. The profile parser feeds the whole `bookings` array through `getNextBikeTransfers`, and the booking task reads the server response for a single transfer through `getNextBikeTransfer`. An open booking with no end date yet is probably exactly the case where the server writes `"endDate": null`. So the most ordinary booking state is also the one most likely to throw.

Take `{"bookingID": 5, "startDate": "<a value in the shared format>", "endDate": null}` on an org.json that stringifies null. Today `endDateString` becomes "null" and `parseDateTime("null")` throws `IllegalArgumentException`. With the new reading, `json.isNull(KEY_END_DATE)` is true and the helper returns null before any parsing. The start date is set as before, and the end date is left as Gson bound it, which for a JSON null is null. A second input, `"startDate": "2019-05-03T14:20:00+02:00"`, currently throws whenever the shared pattern differs. Afterwards the shared formatter fails, the ISO parser accepts it, and `setStartDate` receives that instant.

I want one private helper, `readDate(json, key)`, that does the whole tolerant read and returns either a `DateTime` or null. `getNextBikeTransfer` then sets a date only when the helper returns something. That keeps today's rule that an absent date does not touch the field, and it stops the two nearly identical blocks from drifting apart. Inside the helper the order is:
1. `json.isNull(key)` first, which covers both a missing key and an explicit null in every org.json flavour.
2. `StringUtils.trimToNull` on `optString`, which turns blank text into null and strips surrounding whitespace.
3. The shared formatter.
4. `ISODateTimeFormat.dateTimeParser()` as a fallback, held once in a static field since Joda formatters are immutable and thread-safe.

If both parsers reject the text, the `IllegalArgumentException` from the ISO attempt is printed with `printStackTrace` and null is returned. That mirrors how `createRequestBody` already treats a failing `put`: report it and keep what could be built.

I considered other options. Catching the exception in `getNextBikeTransfers` and skipping the broken element would still lose the whole transfer over one field. It would also do nothing for the booking task, which calls the single-object method directly. Teaching Gson a `DateTime` adapter would move the date handling into the binding step. But the Gson step works from `json.toString()`, and how the two date fields bind there depends on `NextBikeTransfer`, which I would rather not rely on. Keeping the date reading in this parser, on the `JSONObject` itself, matches the existing split where Gson binds and the parser then handles dates. Accepting more formats beyond ISO 8601, such as epoch numbers, would be guessing at what the server might send, so I stop at the two formats that are justifiable.

The writing side stays untouched. `createRequestBody` still formats both dates with `DATE_TIME_FORMATTER`, so the request body the return task sends is byte for byte what it is today for the same values. The one observable consequence is that a date read through the ISO fallback is written back in the shared format, not the format it arrived in. That is the right direction for a server that evidently expects the shared one, but the header comment claims a date read is written back "in the same format". I reword it to say dates are always written in the shared format, and to describe the two-step reading.

The other comments need mending too. The comment above the date blocks, which says a bad string makes `parseDateTime` throw, becomes false and goes. The javadoc on `getNextBikeTransfers` keeps its statement about non-object elements, which still hold: `getJSONObject` still throws `JSONException` there. It gains a sentence that an unreadable date no longer aborts the list.

The new imports are `org.joda.time.DateTime`, `org.joda.time.format.DateTimeFormatter` and `org.joda.time.format.ISODateTimeFormat`. Joda is already what `DATE_TIME_FORMATTER` and the transfer's dates are built on, so no new dependency comes in. `StringUtils` is still used by `createRequestBody`, so its import stays.

Edge cases:
- A key holding a number rather than a string is turned into its text by `optString`. It is then tried against both parsers and most likely skipped with a printed trace instead of failing the transfer.
- A value with only a date and no time is accepted by `dateTimeParser` as midnight in the default zone. That is acceptable for a fallback.
- Whitespace around an otherwise valid shared-format string is now accepted, where before it threw.
- When the shared formatter succeeds, the result is identical to today, so every response that works now keeps working unchanged.

A test should pin down the following:
- A shared-format date still yields the same instant.
- An explicit null, a missing key and a blank string all leave the field as Gson bound it.
- An ISO 8601 string with an offset is parsed to the right instant.
- A nonsense string such as "tomorrow" leaves the field unset without an exception.
- An array of two transfers, one with a bad date, still returns both in order.
- `createRequestBody` writes an ISO-read date in the shared format.

@@ -1,8 +1,11 @@
 /*
  * Converts between org.json objects and NextBikeTransfer. Incoming JSON is bound field by field
- * with Gson, and the two dates are then parsed with the shared formatter. createRequestBody goes
- * the other way and writes only the values that are set. Both directions use the same
- * DATE_TIME_FORMATTER, so a date read by getNextBikeTransfer is written back in the same format.
+ * with Gson, and the two dates are then read on their own: first with the shared
+ * DATE_TIME_FORMATTER, then with an ISO 8601 parser. A date that is missing, JSON null, blank or
+ * unreadable in both formats leaves its field as Gson bound it, so one bad date does not fail the
+ * whole transfer. createRequestBody goes the other way and writes only the values that are set.
+ * It always writes dates with DATE_TIME_FORMATTER, so a date read in either format is written
+ * back in the shared one.
  */
 package de.ixrolor.leipzigmobil.objects.nextbike;
 
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class NextBikeTransferParser {
 
@@ -30,10 +36,17 @@
     private static final String KEY_END_PLACE_ID = "endPlace";
     private static final String KEY_END_DATE = "endDate";
 
+    /**
+     * Second format tried for incoming dates when DATE_TIME_FORMATTER rejects a string. It accepts
+     * the usual ISO 8601 forms, with or without time and offset.
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME_PARSER = ISODateTimeFormat.dateTimeParser();
+
 
     /**
      * Keeps the array order. An element that is not a JSON object makes getJSONObject throw
-     * JSONException, which aborts the whole list.
+     * JSONException, which aborts the whole list. A date that cannot be read does not abort it;
+     * that transfer is kept with the date left as Gson bound it.
      */
     public static List<NextBikeTransfer> getNextBikeTransfers(JSONArray jArray) throws JSONException {
 
@@ -52,15 +65,15 @@
         String jsonString = json.toString();
 
         NextBikeTransfer transfer = new Gson().fromJson(jsonString, NextBikeTransfer.class);
-        // optString gives an empty string for a missing key, so an absent date leaves its field
-        // null. A string the formatter cannot parse makes parseDateTime throw.
-        String startDateString = json.optString(KEY_START_DATE);
-        if (StringUtils.isNotEmpty(startDateString)) {
-            transfer.setStartDate(LMConstantValues.DATE_TIME_FORMATTER.parseDateTime(startDateString));
+        // A date is set only when readDate finds a readable value; otherwise the field keeps
+        // what Gson gave it.
+        DateTime startDate = readDate(json, KEY_START_DATE);
+        if (startDate != null) {
+            transfer.setStartDate(startDate);
         }
-        String endDateString = json.optString(KEY_END_DATE);
-        if (StringUtils.isNotEmpty(endDateString)) {
-            transfer.setEndDate(LMConstantValues.DATE_TIME_FORMATTER.parseDateTime(endDateString));
+        DateTime endDate = readDate(json, KEY_END_DATE);
+        if (endDate != null) {
+            transfer.setEndDate(endDate);
         }
 
 
@@ -106,4 +119,36 @@
 
         return json;
     }
+
+    /**
+     * Reads the date stored under key. Returns null when the key is missing, holds JSON null or
+     * holds a blank string, and also when the value matches neither DATE_TIME_FORMATTER nor the
+     * ISO 8601 parser. Surrounding whitespace is ignored.
+     */
+    private static DateTime readDate(JSONObject json, String key) {
+
+        // isNull covers both a missing key and an explicit null. optString alone may turn an
+        // explicit null into the text "null", which no formatter accepts.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String dateString = StringUtils.trimToNull(json.optString(key));
+        if (dateString == null) {
+            return null;
+        }
+
+        try {
+            return LMConstantValues.DATE_TIME_FORMATTER.parseDateTime(dateString);
+        } catch (IllegalArgumentException ignored) {
+            // Not in the shared format; the ISO parser gets the next try.
+        }
+        try {
+            return ISO_DATE_TIME_PARSER.parseDateTime(dateString);
+        } catch (IllegalArgumentException e) {
+            // Neither format fits. Like a failing put in createRequestBody, this is only printed,
+            // and the date is skipped so the rest of the transfer is still returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
